The shared-customer filter check only tries the price filter after region and acreage have already cut the list down to one buyer. So it never shows that a buyer inside 100-200万 is kept. A price filter that hid everyone would still pass. The price filter, and its pairing with acreage, should be checked on their own, with no region picked.

Today `agentFiltersSharedBuyersByRegionAcreageAndPrice` picks 高新区 first, then acreage, and only then 100-200万. By the time the price popup is used, the only watched buyer left is HIGH_TECH, and the check is that it disappears and the total drops to "0". That shows the price filter can remove someone. It never shows the filter lets anyone through. A price filter that always returned an empty list would satisfy every line of that test.

The markers already carry what I need. The comment on the constants says only HIGH_TECH lies in 高新区, within 90-140㎡ and outside 100-200万. So NEAR_CENTRE lies inside 100-200万 and outside 90-140㎡. Rather than reorder the existing test, which deliberately follows the combined filter, I want a separate case that starts from the unfiltered list. It picks 100-200万 alone and waits for NEAR_CENTRE to stay and HIGH_TECH to go. It also checks that `rb_price` shows the pick, the same way the region button shows 高新区. Then it adds 90-140㎡ on top. Because each pick keeps the others, NEAR_CENTRE should now drop for its acreage while HIGH_TECH stays out for its price.

For example, 100-200万 alone currently has no check at all. With the new case, NEAR_CENTRE must be visible and HIGH_TECH hidden. Adding 90-140㎡ then leaves neither of them showing. The third shared buyer's price and acreage are not described anywhere in this file, so I deliberately do not assert `tv_all` in the new case. Guessing a count there would pin data the test does not own. Visibility of the two markers is enough to prove the filter both keeps and drops.

Nothing else moves. `shareList` still marks agent 1 as paid and opens the list with 成都, and the helpers `popup`, `text` and `showing` are used exactly as in the existing test. The file's header comment describes the filtering checks, so it gets one sentence saying the price filter is also tried alone.

@@ -1,7 +1,8 @@
 /*
  * Agent 1 is made a paying member and opens the shared-customer list with 成都 as the city, then
  * narrows it by region, acreage and price. Each popup pick keeps the others' picks, so the checks
- * follow the combined filter. Leaving a message is refused when empty and then shown under the
+ * follow the combined filter. The price filter is also tried alone, with no region picked, so it is
+ * seen to keep a buyer as well as drop one. Leaving a message is refused when empty and then shown under the
  * customer, prefixed with the agent's name. A broker who is not a member gets a limitation dialog,
  * and nothing is started.
  */
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void agentFiltersSharedBuyersByPriceWithoutRegion() {
+        Activity list = shareList();
+        AppRule.waitUntil(() -> showing(list, NEAR_CENTRE) && showing(list, HIGH_TECH));
+
+        AppRule.tap(list.findViewById(R.id.rb_price));
+        popup("100-200万");
+        // With no region picked, 100-200万 keeps the buyer near the centre and drops the high-tech one.
+        AppRule.waitUntil(() -> showing(list, NEAR_CENTRE) && !showing(list, HIGH_TECH));
+        assertEquals("100-200万", text(list, R.id.rb_price));
+
+        AppRule.tap(list.findViewById(R.id.rb_measure_area));
+        popup("90-140㎡");
+        // The price pick is kept: 90-140㎡ drops the centre buyer, and the high-tech one stays out by price.
+        AppRule.waitUntil(() -> !showing(list, NEAR_CENTRE) && !showing(list, HIGH_TECH));
+    }
+
+    @Test
     public void agentLeavesMessageOnSharedCustomer() {
         Activity list = shareList();
         pressIn(list, NEAR_CENTRE, "留言");
